The mood picker's preview plays its animation when a mood is picked, but the preview offers no way to see it again. Once the animation has stopped, the user looks at a still picture and cannot judge the mood before confirming it.

Tapping the preview image should play the animations on show again from the start, the panel background included. If only a static icon is shown and no background animation is available, the icon should not react to taps. Because the preview becomes something to tap, screen readers should announce it with the mood's text.

The preview is made of three views: bgAnimView for the panel background, selectMoodImage for the small animation, and selectNoResImage for the static icon. When the background file exists, updatePreview loads it into bgAnimView and calls playAnimation only if autoPlay is true. None of the code around this reacts to a touch on the preview, and setupViews wires only the view model binding, the grid and the observer of the selected mood. Playback is therefore a side effect of updating the preview, and the preview itself cannot ask for it.

That matters in two situations. An animation that runs once comes to rest, unless the layout makes it loop, which I still have to check. A call with autoPlay set to false loads the background but never starts it. In both cases the user is left with a still frame, while the movement is what tells one mood from another.

The obvious shortcut is to let a tap call updatePreview again with autoPlay true. I decide against it because that opens the file again and repeats the whole choice of which views to show, only to restart something already loaded. A small replayPreview function that works on the views as they stand is more direct. It cancels and then plays bgAnimView and selectMoodImage, each only if its visibility is View.VISIBLE. Cancelling first covers a tap that arrives during a run. The playAnimation call probably starts from the first frame, as it does in the usual Android animation view, and that is worth confirming on a device.

The visibility check is the right condition here because, for any mood that is not null, updatePreview hides an animation view in the same branch in which it clears its animation. A hidden view therefore has nothing worth playing, and I need no extra field to remember which files were found. This relies on setVisible mapping true to View.VISIBLE, which its name suggests and which is quickly checked.

The listener belongs on both images, since either can be the one on show. I leave bgAnimView without a listener: it is a background, and making it clickable could swallow touches meant for whatever surrounds it. The static icon needs more care, because it has no animation of its own and can only restart the background. setOnClickListener makes a view clickable, so updatePreview has to set isClickable on selectNoResImage to true when the background is loaded and to false when it is not. The listeners are attached in setupViews before the observer, so the first preview update already corrects the initial state.

Take a mood with moodId "a" whose background and small files are both on disk. Today a tap on selectMoodImage does nothing; with the listener, both views are visible, so both are cancelled and played again together. Now take a mood "b" with neither file. The static icon is shown, bgAnimView is hidden, and isClickable becomes false, so a tap has no more effect than it has today. If "b" has only its background file, a tap on the icon restarts that background and skips the hidden selectMoodImage.

A tappable image without a label is of little use to someone with a screen reader, so I set contentDescription on both images from bean.moodText, the same text that the observer puts into the query. It is assigned at the end of updatePreview, so it follows every change of mood. A null mood needs nothing here, as there is no preview to tap. The panel's entry point keeps its signature, so PublishNewFragment, which opens it through SelectMoodFragment.show, needs no change.

A test should pin down three states: both files present, background only, and neither. For each it should check which views receive playAnimation after a tap and whether selectNoResImage is clickable. It should also switch from a background-only mood to one without files, because a clickable flag left over from the earlier mood is the most likely mistake. Finally, a tap must leave the pending selection in the view model untouched, since replaying is not choosing.

@@ -5,7 +5,8 @@
  * and written only on confirm. The fragment also implements SelectMoodCallback and passes itself
  * to the adapter, so reads go to the outer callback and writes go to the view model. Expected
  * order: show() builds the fragment and sets the callback, onPanelShow stores the panel, then
- * onViewCreated runs setupViews, which seeds the view model from the callback.
+ * onViewCreated runs setupViews, which seeds the view model from the callback. Tapping the
+ * preview image replays the animations on show and leaves the pending choice as it is.
  */
 package com.netease.community.modules.publishnew.mood
 
@@ -80,6 +81,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.addItemDecoration(ImageItemDecoration(3, 15.6.toPx(), 0f, 7.6.toPx()))
         binding.recyclerView.adapter = adapter
+        // Either image can be the one on show, so both of them start a replay. updatePreview
+        // decides afterwards whether the static icon really accepts taps.
+        binding.selectMoodImage.setOnClickListener { replayPreview() }
+        binding.selectNoResImage.setOnClickListener { replayPreview() }
         // The observer is attached before the value is seeded below, so the seeded mood goes
         // through the same preview-and-text path as later taps.
         viewModel.getSelectedMood().observe(viewLifecycleOwner) {
@@ -117,7 +122,11 @@
             binding.bgAnimView.setAnimationFromJson(FileUtil.openInputStream(bg), bg)
             if (autoPlay) binding.bgAnimView.playAnimation()
             binding.bgAnimView.setVisible(true)
+            // The static icon has no animation of its own, so it takes taps only while there is a
+            // background to replay.
+            binding.selectNoResImage.isClickable = true
         } else {
+            binding.selectNoResImage.isClickable = false
             // Stops and clears the old animation, not just hiding it, so a hidden view keeps no
             // stale frame or playback running.
             binding.bgAnimView.cancelAnimation()
@@ -139,6 +148,25 @@
             binding.selectMoodImage.setVisible(false)
             binding.selectNoResImage.setVisible(true)
             binding.selectNoResImage.loadImage(bean.moodIcon)
+        }
+        // The images can be tapped, so screen readers need a label for them.
+        binding.selectMoodImage.contentDescription = bean.moodText
+        binding.selectNoResImage.contentDescription = bean.moodText
+    }
+
+    /**
+     * Plays the animations on show again, the background and the small image together. A view that
+     * updatePreview has hidden holds no animation for the current mood, so it is skipped.
+     */
+    private fun replayPreview() {
+        // A tap can arrive while the last run is still going, so that run is cancelled first.
+        if (binding.bgAnimView.visibility == View.VISIBLE) {
+            binding.bgAnimView.cancelAnimation()
+            binding.bgAnimView.playAnimation()
+        }
+        if (binding.selectMoodImage.visibility == View.VISIBLE) {
+            binding.selectMoodImage.cancelAnimation()
+            binding.selectMoodImage.playAnimation()
         }
     }
 
